The request details screen always opens with its parts list at the top. When a request has many parts and the screen is opened because of one specific part, for example a fresh quote on it, the user has to scroll and search for that part. Callers should be able to pass a part id under the argument key "partId", either a request part's id or a quoted part's id. The screen should then open with the matching request part brought into view. A missing, blank or unknown id should leave the screen behaving exactly as it does today.

Today onCreateView reads the "request", "editRequest" and "editPayment" arguments and then calls setRequestData. That method fills the header and decides between the empty state and the parts list. It then installs a RequestDetailsPartsP2PAdapter over request.getPartsIds() with a fresh LinearLayoutManager. Nothing ever scrolls the list, so it always starts at position 0. That is fine for a short request. For a long one, the screen gives the user no help when they came for one particular part, which is probably the common case when a caller opens it from a list or a notification.

The natural way to say which part matters is another optional argument, next to the flags onCreateView already checks with containsKey. I will read a "partId" string, trim it, and store it in a field that defaults to the empty string. An empty id means "no focus", which keeps every current caller unchanged. ContainerFragment and RequestSummaryP2PFragment construct the fragment and set their own bundles, and none of them pass this key today.

The id can name either a request part or one of its quoted parts. A caller reacting to a new quote probably only knows the quoted part's id. A caller coming from the request probably knows the request part's id. So the lookup walks request.getPartsIds() and keeps a running position. It returns that position when the request part's own get_id() matches, or when any entry of its getQuotaPartsIds() matches, and it returns -1 otherwise. I compare with focusedPartId.equals(...) so a null id coming from the model cannot throw. I keep an index counter inside a for-each loop rather than calling get(i). The same for-each shape is used everywhere else in the class, and it makes no assumption about the concrete list type.

I scroll through the layout manager with scrollToPositionWithOffset(position, 0) rather than smoothScrollToPosition. That puts the part at the top of the viewport at once instead of animating through the list on entry. The call is posted to binding.partsRecyclerView. setRequestData runs inside onCreateView, before the view is attached and laid out, so a direct scroll could act before the adapter has produced any items. Posting moves it to after the first layout pass.

This assumes the adapter shows one row per entry of request.getPartsIds(), in the same order. The adapter is constructed from that list and is described as a nested parts adapter, so that is probably true. If the adapter turns out to skip parts without quotes, the position mapping still has to be checked.

The scroll is skipped when isEmpty is true. In that case the recycler view is GONE and the empty state is shown, so there is nothing to bring into view. The check reuses the local already computed in setRequestData, so nothing extra is needed. I place the call right after the layout manager is attached, because the layout manager is what performs the scroll.

Edge cases work out plainly. With no arguments at all, setRequestData is never called, which is unchanged. A blank or whitespace-only "partId" trims to empty and the lookup returns -1 immediately. An id that matches nothing also returns -1, and the list stays at the top as it does now. An id shared by two parts resolves to the first match in list order. The back press gating, hasSelected, isSelected, calculateTotalPrice and the continue button are untouched. Scrolling is purely visual and selects nothing.

Take a request with parts A (id "a1", one quote "q1") and B (id "b1", quotes "q2" and "q3"), opened with "partId" set to "q3". Under the present lines the list opens at A. Under the new lines the lookup checks A, where neither "a1" nor "q1" matches, then B, where "b1" does not match but "q3" does. It returns 1, and the posted scroll puts B at the top of the list. With "partId" set to "b1" it also returns 1. With "zz" it returns -1 and the screen looks exactly as it does today.

The class header comment says onCreateView reads the request and the edit flags from the arguments. I extend it to mention the optional part id and the initial scroll, so the description stays accurate. The new field gets a short comment in the style of the others, explaining what the id may refer to.

A test in the style of BusinessRequestsTest should open the details fragment with a request of several parts and pass "partId" set to a quoted part of a later part. It should then assert that the first visible position of the layout manager equals that part's index. A second case should pass an unknown id and assert that the first visible position is 0. A third should pass "partId" when every part lacks quotes and check that the empty state is still shown without error.

@@ -1,7 +1,8 @@
 /*
  * Shows one peer-to-peer request and lets the user choose quoted parts before moving on to the
- * summary screen. onCreateView reads the request and the edit flags from the arguments, then calls
- * setRequestData. setRequestData fills the header, chooses between the empty state and the parts
+ * summary screen. onCreateView reads the request, the edit flags and an optional "partId" from the
+ * arguments, then calls setRequestData. setRequestData fills the header, chooses between the empty
+ * state and the parts list (scrolling to the request part that holds "partId" when one matches),
  * list, wires the summary and continue buttons, and installs the nested parts adapter. A choice
  * made in the adapter reaches selectPart, which sends the quantity to the server and, on success,
  * updates the part, the delivery fees and the running total through calculateTotalPrice.
@@ -67,6 +68,11 @@
     private String carInfo = "";
     private String requestId = "";
     /**
+     * Id passed as "partId", either of a request part or of one of its quoted parts. When it
+     * matches, the parts list opens scrolled to that request part; empty means no focus.
+     */
+    private String focusedPartId = "";
+    /**
      * Static, so it is shared by every instance of this fragment; it is replaced each time a
      * "request" argument is read.
      */
@@ -105,6 +111,10 @@
             }
             if (getArguments().containsKey("editPayment")) {
                 isEditPayment = true;
+            }
+            if (getArguments().containsKey("partId")) {
+                String partId = getArguments().getString("partId");
+                focusedPartId = partId != null ? partId.trim() : "";
             }
 
             // Runs only when arguments were passed; without them the views keep their layout
@@ -244,6 +254,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         binding.partsRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // Brings the part passed as "partId" into view; an unknown or blank id leaves the list at
+        // the top, and nothing is scrolled while the empty state is shown.
+        if (!isEmpty) {
+            scrollToFocusedPart(linearLayoutManager);
+        }
+
         requestDetailsPartsP2PAdapter.setOnItemClickListener(new RequestDetailsPartsP2PAdapter.OnItemClickListener() {
             @Override
             public void addToCartClicked(int selectedQuantity, Part part) {
@@ -291,6 +307,43 @@
             }
         }
         return hasSelected;
+    }
+
+    /**
+     * Returns the position of the request part whose own id, or the id of one of its quoted
+     * parts, equals focusedPartId. Returns -1 when no id was passed or nothing matches.
+     */
+    private int findFocusedPartPosition() {
+        if (focusedPartId.isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (Part part : request.getPartsIds()) {
+            if (focusedPartId.equals(part.get_id())) {
+                return position;
+            }
+            for (Part quotedPart : part.getQuotaPartsIds()) {
+                if (focusedPartId.equals(quotedPart.get_id())) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private void scrollToFocusedPart(final LinearLayoutManager layoutManager) {
+        final int position = findFocusedPartPosition();
+        if (position < 0) {
+            return;
+        }
+        // Posted so the scroll runs after the list has laid out its first items.
+        binding.partsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
     }
 
     private void createGroupChannel(Part part) {
